Reading past the first page of a news, policy or activity list means dragging up at the bottom and waiting, once for every page. The list should carry on by itself: the next page should be fetched as the reader scrolls down close to the last row. Pulling up must keep working, and when it brings nothing new the reader should be told "没有更多内容了". After an empty page or a failure, automatic fetching must pause rather than repeat itself. Fetches must not overlap, so a refresh requested while another request is running should follow it, and pages never land in the wrong list.

Today the only route to the second page is the pull-up gesture: onPullUpToRefresh calls mPresenter.loadNextPage(), and nothing watches the scroll position. The RecyclerView gets a LinearLayoutManager that is not kept anywhere, so the fragment has no idea how close the reader is to the end. Each page therefore costs a stop at the bottom, a drag and a wait, which is tiresome for something people skim.

The natural place to notice the end is a scroll listener on the inner RecyclerView, next to where its layout manager and adapter are set. Keeping the layout manager in a field lets me ask for the last visible position and compare it with the item count. The presenter already offers loadNextPage and already answers through onLoadNextPage or showError, so it needs no new operation; the fragment only has to decide when to ask.

I could instead make the bind step of the adapter trigger the fetch when a late row is bound. The rows are bound by holder classes chosen at runtime, though, so that would spread paging into every holder. The fragment already owns both gestures and all three callbacks, so the decision belongs here.

The threshold is three rows below the last visible one. Take a list of ten rows. With position 5 as the last visible row, 10 - 1 - 5 gives 4 rows below and nothing happens. With position 6 the result is 3, and the next page is requested. Under the present lines both positions do nothing, and even position 9 does nothing until the reader pulls.

Only downward movement counts, so the listener checks that dy is greater than 0. That matters for onReSelect, which the hosting activities trigger from a title double tap: scrolling back to the top must not fetch anything. It also means a list too short to scroll does not load by itself. I accept that, because the pull-up gesture still covers it, and filling the screen eagerly would cost every short list an extra request as soon as it opens.

The harder part is overlap. A pull keeps its animation until onRefreshComplete, which probably stops a second pull in the meantime. An automatic fetch has no animation, so the reader can easily pull down while a page is on its way. If the refresh answer came first, onRefreshList would clear and fill the list, and then the older page would be appended by onLoadNextPage to a list it does not belong to. The scroll listener also fires many times per fling, so without a guard one approach to the bottom would send a burst of page requests.

I therefore let one request run at a time, tracked by a boolean. A next-page request made while something is running is dropped, because the running answer either brings that page or replaces the list anyway. A refresh is different: someone asked for fresh data, and an answer already on its way may predate the reason for asking. So it is remembered and sent once the running request has been answered. Several refreshes asked for during one request collapse into a single one.

The alternative is to send everything at once and discard stale answers. But showError carries only a Throwable, so the fragment cannot tell which of two outstanding requests has failed. Running them in sequence avoids that guess entirely.

This changes forceRefresh slightly. PublicBenefitActivity calls it from outside, and today it goes straight to mPresenter.refreshList(). When nothing is running it still does. When a request is running, the refresh now starts after that answer, so the caller still gets its refresh, only later. It still needs the presenter to have been built, as its comment says.

Ending a request has to be shared by the three callbacks. If a refresh is waiting, it starts and the pull animation keeps turning, because the reader who pulled down has not been served yet; otherwise onRefreshComplete runs as it does now. I do this last in each callback, after the rows, the empty text and the paging state are settled, so that even an answer arriving immediately finds consistent state. The busy marker is likewise set before the presenter is called.

Automatic fetching also needs a brake. If the last page has been reached, loadNextPage probably answers with an empty list, and each further downward scroll near the bottom would ask again. So an empty answer switches automatic fetching off, and a non-empty one switches it on. A failure switches it off too; otherwise a lost connection would produce one "接口请求失败" toast after another as the reader moves about. Pulling up still sends a request in either case, and a successful page with rows resumes the automatic behaviour.

With the list growing on its own, a pull-up that yields nothing looks like a glitch: the animation simply ends. Consider twenty rows and an empty answer. Today the adapter keeps twenty rows and the reader is told nothing. Now the twenty rows stay and a short toast says "没有更多内容了", but only if the reader pulled. A silent fetch that finds the end stays silent, and a list with no rows at all keeps its existing no-data text instead of gaining a second message.

The state has to be reset in onViewCreated, since the same fragment instance can get a new view and a new presenter is built there. Without that, a request that never came back to the old view would leave the marker set and block the first load of the new one. An answer from the earlier presenter arriving after that point could still clear the marker early; whether the base class cancels such requests remains to be checked, and late answers are already a hazard today.

A test with a fake presenter should pin down a few things: that positions 5 and 6 in ten rows fall on either side of the threshold, that repeated scroll events give one loadNextPage call, and that upward movement gives none. It should also check that a refresh during a page load is sent exactly once, after the page answer and without ending the animation between the two. Finally, an empty page and an error should each stop automatic fetching while a pull-up still goes through.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of news, policy or activity rows and passes list events
  * between the view and a CommonListPresenter. The arguments Bundle carries either a list type or a
  * GovNode, plus a site id. onViewCreated reads them, builds the matching presenter and row
- * adapter, shows loading and requests the first page. Pull down calls refreshList and pull up
- * calls loadNextPage. The presenter answers through onRefreshList, onLoadNextPage or showError,
- * and each of these ends the pull animation. mPresenter and mAdapter are set only in
- * onViewCreated.
+ * adapter, shows loading and requests the first page. Pull down calls refreshList. Pull up calls
+ * loadNextPage, and so does scrolling down close to the last row. Only one request runs at a
+ * time: a refresh asked for meanwhile waits for the answer, and a next page asked for meanwhile
+ * is dropped. The presenter answers through onRefreshList, onLoadNextPage or showError, and each
+ * of these ends the pull animation unless a waiting refresh follows. mPresenter and mAdapter are
+ * set only in onViewCreated.
  */
 package com.evmetro.znj.gov.common;
 
@@ -49,6 +51,12 @@
     private static final String ARG_SITE_ID = "siteId";
     private static final String ARG_NODE = "node";
 
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     @BindView(R.id.recycler_view)
     PullToRefreshRecyclerView mPtrRecyclerView;
     @BindView(R.id.state_full_layout)
@@ -63,6 +71,25 @@
     private CommonListContract.Type type;
     private String siteId;
     private GovNode mGovNode;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a request goes to the presenter until one of the View callbacks
+     * answers it.
+     */
+    private boolean mRequestRunning;
+    /**
+     * A refresh was asked for while another request was running. It is sent after the answer.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * The reader pulled up and has not had an answer yet, so an empty page deserves a message.
+     */
+    private boolean mPulledUp;
+    /**
+     * Whether scrolling may request pages. Off after an empty answer or a failure, on again after
+     * an answer that brings rows.
+     */
+    private boolean mAutoLoadEnabled;
 
     /**
      * Factory for fixed-type lists. The node key stays unset, so onViewCreated takes the type
@@ -146,17 +173,24 @@
                     break;
             }
         }
-        // Both pull directions go to the presenter, and the results arrive later through the View
-        // callbacks below.
+        // The presenter is new, so nothing asked of an earlier one may hold back its requests.
+        mRequestRunning = false;
+        mRefreshWaiting = false;
+        mPulledUp = false;
+        mAutoLoadEnabled = false;
+        // Both pull directions lead to the presenter, and the results arrive later through the
+        // View callbacks below.
         mPtrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.refreshList();
+                requestRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadNextPage();
+                // If a request is already running, its answer ends this pull as well.
+                mPulledUp = true;
+                requestNextPage();
             }
         });
         // BOTH enables pull-down refresh and pull-up paging.
@@ -167,11 +201,21 @@
         // padding instead of being cut at it.
         recyclerView.setPadding(0, Util.dp2px(7f), 0, Util.dp2px(7f));
         recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Only downward movement counts, so scrolling back to the top loads nothing.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         // Loading stays visible until the first callback for this refresh calls hideLoading.
         showLoading();
-        mPresenter.refreshList();
+        requestRefresh();
     }
 
     @Override
@@ -181,19 +225,76 @@
 
     /**
      * Entry point for refreshing outside the pull gesture. It needs onViewCreated to have built
-     * mPresenter first.
+     * mPresenter first. While another request is running, the refresh starts after its answer.
      */
     public void forceRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh, or leaves it waiting when another request is still running.
+     */
+    private void requestRefresh() {
+        if (mRequestRunning) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mRequestRunning = true;
         mPresenter.refreshList();
     }
 
+    /**
+     * Asks for the next page unless a request is running. That request either brings the page
+     * already or replaces the whole list, so nothing has to wait here.
+     */
+    private void requestNextPage() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mPresenter.loadNextPage();
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_ROWS rows are left below the visible ones.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!mAutoLoadEnabled) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called last by every presenter callback. Starts a waiting refresh and leaves the pull
+     * animation to it, or ends the animation when nothing is waiting.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mPulledUp = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestRefresh();
+        } else {
+            mPtrRecyclerView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void showError(Throwable throwable) {
-        // Ends loading and the pull animation so the list can be pulled again after a failed
-        // request, then shows a short failure toast.
+        // Ends loading, shows a short failure toast and finishes the request so the list can be
+        // pulled again. Scrolling stops asking for pages, or it would repeat the failure.
         hideLoading();
-        mPtrRecyclerView.onRefreshComplete();
+        mAutoLoadEnabled = false;
         Toast.makeText(getActivity(), "接口请求失败", Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
     @Override
@@ -203,9 +304,9 @@
         mAdapter.clear();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mPtrRecyclerView.onRefreshComplete();
         isEmptyOfContent();
-
+        mAutoLoadEnabled = !list.isEmpty();
+        finishRequest();
     }
 
     @Override
@@ -213,9 +314,15 @@
         hideLoading();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mPtrRecyclerView.onRefreshComplete();
         isEmptyOfContent();
-
+        // An empty page means the end of the list, so scrolling stops asking until rows arrive
+        // again.
+        mAutoLoadEnabled = !list.isEmpty();
+        // Only a reader who pulled up is told, and a list without rows has its no-data text.
+        if (list.isEmpty() && mPulledUp && !mAdapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     /**
